Images loaded through ApiClient never show a placeholder while loading or an error image when the download fails. A view keeps whatever drawable it already had, which in reused list rows can be another item's picture. Callers should be able to choose both images.

Today getImage joins the trimmed relative path to ServerInfo.SERVER_IMG_URL. When the result starts with "http", it builds its listener with ImageLoader.getImageListener(imageView, 0, 0). Volley treats a resource id of 0 as "set nothing", so the view keeps its current drawable. That holds while the request is in flight and also when the request fails. The comment next to that call says as much. For a goods list the consequence is poor: a recycled row can keep showing the previous goods' picture until the new bitmap arrives, or for good if the download fails.

The listener Volley builds already accepts a default and an error resource id, so the feature is just a matter of letting callers pass them through. I add an overload that takes defaultImageResId and errorImageResId and hands them to getImageListener. The existing two-argument getImage becomes a one-line delegation with 0 and 0. Its behaviour stays exactly as it is, and the callers that pass only a path and an ImageView keep compiling and loading the same way. I prefer this to adding fields or a global placeholder on ApiClient. Different screens probably want different placeholders, and a shared setting on a singleton would leak between them.

Consider a path of "a.jpg" under the current lines. The listener gets 0 and 0, and the view shows its old drawable until the bitmap lands. If the load fails, the old drawable stays. Calling the new overload with non-zero ids, the view switches to the default image as soon as the listener first fires without a bitmap. On a network error it shows the error image. Passing 0 for either id keeps today's behaviour for that case only.

A null or blank path still returns null before any listener exists. It does not touch the view even when ids are given, and I leave that unchanged so the return contract stays the same. The comment at the listener call has to be rewritten, because it currently states that no placeholder or error image is ever set. A test should check that the two-argument form still returns null for a blank path. It should also check that the four-argument form passes the given ids to the listener.

@@ -91,6 +91,24 @@
 	 * @return ImageContainer 返回图片容器对象
 	 */
 	public ImageContainer getImage(String requestUrl, ImageView imageView) {
+		return getImage(requestUrl, imageView, 0, 0);
+	}
+
+	/**
+	 * 获取imageView，并指定加载中和加载失败时显示的图片
+	 * 
+	 * @param requestUrl
+	 *            基本地址URL
+	 * @param imageView
+	 *            图片对象
+	 * @param defaultImageResId
+	 *            加载中显示的图片资源ID，0表示不设置
+	 * @param errorImageResId
+	 *            加载失败显示的图片资源ID，0表示不设置
+	 * @return ImageContainer 返回图片容器对象
+	 */
+	public ImageContainer getImage(String requestUrl, ImageView imageView, int defaultImageResId,
+			int errorImageResId) {
 		ImageContainer result = null;
 		// A null or blank path returns null and starts no load. Otherwise the trimmed path is
 		// appended to SERVER_IMG_URL.
@@ -98,9 +116,10 @@
 			requestUrl = ServerInfo.SERVER_IMG_URL + requestUrl.trim();
 			Log.e("info==>", requestUrl);
 			if (!TextUtils.isEmpty(requestUrl) && requestUrl.startsWith("http")) {
-				// Resource ids of 0 set no placeholder or error image, so the view keeps its
-				// current drawable until the bitmap arrives.
-				ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
+				// defaultImageResId is shown while loading and errorImageResId on failure; an id of
+				// 0 sets nothing, so the view keeps its current drawable in that case.
+				ImageListener listener = ImageLoader.getImageListener(imageView, defaultImageResId,
+						errorImageResId);
 				result = mImageLoader.get(requestUrl, listener);
 			}
 		}
